When the app holds several events, the default event is always none, even on a day when just one of them is taking place, so an attendee has to pick it by hand every time. The only "is it running" question that can be asked is about the event already selected. Please let callers get the visible events taking place today, and add an app-wide setting, off by default, that makes the single running event the default. Placeholder, coming-soon and restricted events must never be chosen, and overlapping running events should still give no default.

The gap is in getDefaultEvent. Its comment says a default exists only when there is exactly one event, and the body agrees: as soon as getEvents() has a size above 1 it returns defaultEvent, which is still null at that point. The dates of the events play no part. For an app with one event this is fine, but for an app with two or more the method can never help, even when the calendar makes the answer obvious.

The class does know what "running" means, but only for the selected event. isCurrentEventRunningNow takes the start and end of the current event, widens them with DateTimeUtils.getStartOfDay and getEndOfDay, and compares the clock against both bounds inclusively. That is no use for picking an event, because it needs a current event first. I want the same rule to be available for any event, not a second rule that drifts away from it.

So I pull the comparison out into a private isWithinEventDays that takes the time and the two bounds, all in epoch milliseconds, and let isCurrentEventRunningNow pass its own three values. The arguments are evaluated in the order the old locals were, the clock first, then start, then end, and both comparisons stay inclusive, so its answer does not move. The comment on that method speaks of "all three values", which only makes sense where the values are named, so that sentence belongs with the helper.

On top of that I add getRunningEvents, public because a list screen or home screen may well want it by itself. It starts from getNonHiddenEvents(this.getEvents()), drops placeholders, and keeps events whose own start and end dates satisfy the day rule. Going through getNonHiddenEvents matters: the events list screen already filters its upcoming events that way, and an event the user cannot see in a list should not turn up through a side door.

I considered storing a running list next to the upcoming and past ones when the events are prepared. I prefer not to. Whether an event is running depends on the clock, and an app left open overnight would hold yesterday's answer until the next reload. Working it out on each call costs two or three passes over what is probably a handful of events, and there is no extra state to keep in step.

I also read from getEvents() and not from the combined upcoming and past list. getDefaultEvent already decides on getEvents(), and using the same source means that any event it returns is one of the objects it has just counted. The price is that the result comes in the order of that list and not sorted by date, which I state in the comment. A caller that wants another order can sort its own copy, since the returned list is fresh.

Changing the default for everybody would be wrong. An app with several events may rely on null to show its event picker, and I still have to check what each caller of getDefaultEvent does with a non-null answer. That is the reason for a setting. It follows the boolean settings already here: stored in the app-wide preferences, written with apply(), ignored on write when the context is unavailable, and false on read both in that case and when it has never been set. The settings screen already switches analytics through this class in the same manner, so a toggle can be added there later.

Being visible is not the same as being fit to open. getNonHiddenEvents is described as keeping Accessible and ComingSoon events and, where permissions exist, restricted ones too. Those are fine in a list of what is on today, but jumping into them automatically is not. The private getOnlyOpenableRunningEvent therefore insists on the Accessible status and, when permissions exist, skips any event for which isEventRestricted holds. Placeholders are gone before that, since getRunningEvents leaves them out.

When two openable events overlap there is no honest way to choose. I could take the one that started first or the one that ends sooner, but either would send some attendees to the wrong event without a word. Returning null keeps the spirit of the present rule, a default only when it is unambiguous, and leaves the choice with the user. A coming-soon event running alongside an openable one does not count as a conflict, because it could not be chosen anyway.

Take two accessible, unrestricted events, A from 10 June 10:00 to 12 June 12:00 and B from 1 September to 3 September, with the clock at 11 June 09:00. Today the size is 2, the check for more than one matches, and getDefaultEvent returns null. With the new setting off the result is still null. With it on, getRunningEvents holds A alone, since B's first day has not begun, and getDefaultEvent returns A.

The day bounds behave as they do for the current event. At 08:00 on 10 June, two hours before A opens, A already counts as running and becomes the default. At noon on 13 June the end of its last day has passed, the running list is empty, and the answer is null again. If a third openable event C takes place on 11 June only, then on that day both A and C are running and the result is null, while on 12 June it is A once more.

The start and end of a day are whatever DateTimeUtils makes of them, probably the device's time zone. For a traveller still at home the day may thus turn a few hours early or late compared with the venue. Selected events already live with that, and giving listed events a different notion of a day would let the two answers contradict each other, so I leave it alone.

The other comments need care too. The one above the analytics setting sums up which settings default to false, so it has to include the new one, and the one on getDefaultEvent would be plainly false without the exception. The overview at the top of the class gets a sentence as well. The branch for a single event is untouched: it still returns the first entry whatever its dates or status are, and the setting is not even read there.

Tests should pin the off state first: several events, one running, setting never written, default null. Then, with the setting on, one running event gives that same object, none gives null, and two overlapping ones give null. Separate cases should cover a running placeholder, a coming-soon event and a restricted event, each of which leaves the default null when alone and does not block an openable event beside it. Dates built relative to the present clock suffice, with a check that an event opening later today already counts, and one that isCurrentEventRunningNow answers as before.

@@ -5,6 +5,7 @@
  * the event content directory. prepareEvents reads config.json into Event objects and splits them
  * into upcoming (by ascending start) and past (by descending end) lists. It also re-binds the
  * current event by UUID; the time and filter queries then read those lists or the current event.
+ * With several events, a setting lets the only one running now serve as the default event.
  * Bundled tar assets are copied and extracted into the config and event content directories, after
  * which each event's content status is recomputed from the directories on disk and broadcast.
  */
@@ -194,20 +195,24 @@
     /**
      * Widens the event to whole days: true anywhere from the start of its first day to the end of
      * its last day, so an event from 10:00 on day 1 to 12:00 on day 3 counts as running at 08:00
-     * on day 1. All three values are epoch milliseconds.
+     * on day 1.
      */
     public boolean isCurrentEventRunningNow()
     {
-        long stateTimeInMin = System.currentTimeMillis();
-        long eventStartTimeInMin = DateTimeUtils.getStartOfDay(this.getEventStartTimeInMillis());
-        long eventEndTimeInMin = DateTimeUtils.getEndOfDay(this.getEventEndTimeInMillis());
-
-        if (stateTimeInMin >= eventStartTimeInMin && stateTimeInMin <= eventEndTimeInMin)
-        {
-            return true;
-        }
-
-        return false;
+        return this.isWithinEventDays(System.currentTimeMillis(), this.getEventStartTimeInMillis(),
+                this.getEventEndTimeInMillis());
+    }
+
+    /**
+     * The whole-day rule shared by isCurrentEventRunningNow and getRunningEvents; both bounds are
+     * inclusive and all three values are epoch milliseconds.
+     */
+    private boolean isWithinEventDays(long timeMillis, long eventStartMillis, long eventEndMillis)
+    {
+        long firstDayStartMillis = DateTimeUtils.getStartOfDay(eventStartMillis);
+        long lastDayEndMillis = DateTimeUtils.getEndOfDay(eventEndMillis);
+
+        return timeMillis >= firstDayStartMillis && timeMillis <= lastDayEndMillis;
     }
 
     /**
@@ -311,8 +316,8 @@
     }
 
     /**
-     * Analytics, developer options and localization keys default to false, while Wi-Fi-only and
-     * email notifications default to true.
+     * Analytics, developer options, localization keys and using the running event as the default
+     * event default to false, while Wi-Fi-only and email notifications default to true.
      */
     public boolean isAnalyticsEnabled()
     {
@@ -406,6 +411,32 @@
         ApplicationManager.getInstance(this.contextRef.get()).getAppSharedPreferences().edit().putBoolean("PREFERENCE_EMAIL_NOTIFICATIONS_ENABLED",
                 pEnable).apply();
 
+    }
+
+    /**
+     * Whether getDefaultEvent may pick the only running event when there are several events;
+     * false when the context is unavailable, matching the stored default.
+     */
+    public boolean isRunningEventAsDefaultEnabled()
+    {
+        if (contextRef == null || contextRef.get() == null)
+        {
+            return false;
+        }
+
+        return ApplicationManager.getInstance(this.contextRef.get()).getAppSharedPreferences().getBoolean("PREFERENCE_KEY_RUNNING_EVENT_AS_DEFAULT",
+                false);
+    }
+
+    public void setRunningEventAsDefaultEnabled(boolean pEnable)
+    {
+        if (contextRef == null || contextRef.get() == null)
+        {
+            return;
+        }
+
+        ApplicationManager.getInstance(this.contextRef.get()).getAppSharedPreferences().edit().putBoolean("PREFERENCE_KEY_RUNNING_EVENT_AS_DEFAULT",
+                pEnable).apply();
     }
 
     public ArrayList<Event> getEvents()
@@ -520,6 +551,33 @@
         return this.upComingEvents;
     }
 
+    /**
+     * Returns the non-hidden events taking place today, by the same whole-day rule as
+     * isCurrentEventRunningNow. Placeholder events are left out.
+     * The list is worked out on every call, because the answer changes with the clock.
+     * @return new list in the order of getEvents, empty if no event is running.
+     */
+    public ArrayList<Event> getRunningEvents()
+    {
+        ArrayList<Event> runningEvents = new ArrayList<>();
+        long currentTime = System.currentTimeMillis();
+
+        for (Event event : this.getNonHiddenEvents(this.getEvents()))
+        {
+            if (event.isPlaceholder())
+            {
+                continue;
+            }
+
+            if (this.isWithinEventDays(currentTime, event.getStartDateMillis(), event.getEndDateMillis()))
+            {
+                runningEvents.add(event);
+            }
+        }
+
+        return runningEvents;
+    }
+
     public Event getCurrentEvent()
     {
         return currentEvent;
@@ -601,7 +659,9 @@
     }
 
     /**
-     * A default exists only when there is exactly one event; zero or two events both give null.
+     * A single event is always the default, and no events give null. Several events give null too,
+     * unless isRunningEventAsDefaultEnabled is on and exactly one event that can be opened is
+     * running now.
      */
     public Event getDefaultEvent()
     {
@@ -619,11 +679,49 @@
 
         if(this.getEvents().size() > 1)
         {
+            if (this.isRunningEventAsDefaultEnabled())
+            {
+                defaultEvent = this.getOnlyOpenableRunningEvent();
+            }
             return defaultEvent;
         }
 
         defaultEvent = this.getEvents().get(0);
         return defaultEvent;
+    }
+
+    /**
+     * Returns the one running event that can be opened straight away, or null when there is none
+     * or more than one. ComingSoon and restricted events are skipped, so they neither get picked
+     * nor stand in the way of another event.
+     */
+    private Event getOnlyOpenableRunningEvent()
+    {
+        PermissionsManager permissionsManager = PermissionsManager.getInstance(this.contextRef.get());
+        boolean permissionsExist = permissionsManager.permissionsExist();
+
+        Event runningEvent = null;
+        for (Event event : this.getRunningEvents())
+        {
+            if (event.getAccessibilityStatus() != Event.EventAccessibilityStatus.Accessible)
+            {
+                continue;
+            }
+
+            if (permissionsExist && permissionsManager.isEventRestricted(event))
+            {
+                continue;
+            }
+
+            // A second candidate makes the choice ambiguous, so it is left to the user.
+            if (runningEvent != null)
+            {
+                return null;
+            }
+            runningEvent = event;
+        }
+
+        return runningEvent;
     }
 
     /**
